When the signal check finishes, the sheet offers a retry, which people use after moving the device or its antenna. Each result stands alone, though: the new texts replace the old ones and nothing says whether things got better or worse. After a successful retry, the network status and network speed lines should each also show the signed change from the last successful check, green for a rise, red for a fall, and ±0 in the normal colour for no change. A first check should read as it does today, a failed attempt should not lose the comparison, and reopening the sheet should start afresh.

The sheet answers one question, how good the signal of a channel is, but people who press retry are asking a second one: did what I just did help? The retry handler simply calls startDetection again, and when the answer arrives the status and speed lines are overwritten. Nothing from the earlier check is kept, so the user has to remember what was on the sheet before.

For the speed line that is merely inconvenient, because a number is shown. For the status line it is worse. The raw channelSignal goes through SettingTextUtils.getLevelText, which probably turns it into a level word, and the suggestion below it depends on channelSignal <= 30. A reading of 12 followed by a reading of 28 therefore falls on the same side of that comparison both times and probably produces the same word, although the signal has more than doubled. The user concludes that moving the device did nothing.

I want the result to carry the difference itself. Two nullable fields, previousSignal and previousSpeedKbps, hold the last successful measurement, and a small helper, withChange, appends the signed difference to a finished line of text. When there is nothing to compare with, the helper returns the text it was given, so the first check reads exactly as it does now.

Take the signal example through both versions. Today 12 and then 28 give the status label plus whatever getLevelText returns, twice. With the new lines the first check still gives that text, and the second gives the same text followed by " (+16)", with the bracketed part in green. If the next attempt drops back to 12, the line ends in " (-16)" in red.

The speed line works the same way, but I compare the rounded figure and not the raw bit rate. A raw value of 204800 divided by 1024 is shown as 200KB/s, and 153600 is shown as 150KB/s. Today the second simply replaces the first; with the change it reads 150KB/s (-50). Using recordBitRateKbps on both sides means the difference always agrees with the numbers the user sees. Subtracting raw values and rounding afterwards could give a change that is one off from the displayed figures, which looks like a mistake.

An unchanged value deserves its own output. Showing nothing would be ambiguous, since the first check also shows nothing, and a user who has just pressed retry should learn that the comparison took place. So equal values give " (±0)", left in the normal text colour because it is neither good nor bad news. For the other cases the sign is always written, so the colour only helps the eye and nobody depends on telling red from green.

Failure needs a decision. The comparison values are stored only inside the success block, the one entered when cmdState is not 4 and both readings are present. A failed attempt leaves the fields alone, so the sequence success, failure, success compares the third attempt with the first. That is the useful reading: a timeout in the middle tells the user nothing about strength, and throwing the base away would cost them the comparison they were after. Storing happens after both texts are built, otherwise every result would be compared with itself.

The other question is when to forget. The settings screen creates a new dialog, shows it and then calls applyArguments, so in that flow the fields start out null anyway. But applyArguments also accepts a device and channel on an instance that already exists, since it recreates the handler when it is null. A reading from another channel would be a meaningless base, so I clear both fields there, just before startDetection. Retry goes straight to startDetection and never passes through that spot, which is exactly the distinction I need. Clearing inside startDetection would wipe the base on every retry and defeat the purpose.

I considered comparing with the first check of the session instead of the previous one. That answers how far the user has come overall, but someone adjusting an antenna step by step wants to know about the last step, and a base several attempts old becomes hard to recall. I also considered a separate line for the comparison. That would need a new view in the layout and new translated wording, while a signed number in brackets needs no translation and sits right beside the value it refers to.

For the colour I use a ForegroundColorSpan over the appended part only, from text.length() to the end of the string, so the label and value keep the colour of the view. The helper therefore returns a CharSequence, which setText accepts just as it accepts a String. The two colours are constants in the class, in middle tones that should be readable on a light or a dark sheet; whether they fit the rest of the palette still has to be checked on a device. The same goes for how the bracketed sign is placed in a right-to-left language.

Width is the remaining visual risk. The appended text is short, but a long translated label together with a speed and a change might wrap in a narrow view. I accept that, because it can only happen after a retry and the layout probably tolerates a second line. The public surface does not move: applyArguments keeps its signature, and a caller that opens the sheet and checks once sees the same texts as before.

A test should pin down the sequence more than the formatting. A first success with 12 shows no bracket; a second with 28 ends in (+16); a third with 28 ends in (±0) and carries no colour span. A failure placed between two successes must leave the base untouched. Speeds of 204800 and then 153600 must give (-50), and calling applyArguments again on a showing sheet must yield a first result without any bracket. Checking the span range as well guards against colouring the label by accident.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -80,6 +83,21 @@
     private int channel;
 
     /**
+     * Text colours for the change shown after a retry: green when the value rose, red when it
+     * fell.
+     */
+    private static final int COLOR_CHANGE_UP = 0xFF2E9E5B;
+    private static final int COLOR_CHANGE_DOWN = 0xFFD9483B;
+
+    /**
+     * Channel signal and speed in KB/s of the last successful check, which the next successful
+     * retry is compared with. Null until a check succeeds; a failed check leaves them as they are,
+     * and applyArguments clears them.
+     */
+    private Integer previousSignal;
+    private Integer previousSpeedKbps;
+
+    /**
      * Created in applyArguments on the calling thread's looper and used to move the command
      * callback onto that thread; dismiss clears it and sets it to null.
      */
@@ -304,7 +322,9 @@
         // Success needs a cmdState other than 4 and both values present; anything else takes the
         // failure branch.
         if (cmdState != 4 && channelSignal != null && recordBitRate != null) {//成功获取
-            mStatusTv.setText(String.format("%1$s%2$s", getContext().getString(ResourceIds.network_status_label), SettingTextUtils.getLevelText(getContext(), channelSignal)));
+            String statusStr = String.format("%1$s%2$s", getContext().getString(ResourceIds.network_status_label), SettingTextUtils.getLevelText(getContext(), channelSignal));
+            // Two readings can share one level text, so a retry also shows how far the signal moved.
+            mStatusTv.setText(withChange(statusStr, channelSignal, previousSignal));
 
             if (channelSignal <= 30) {
 
@@ -335,9 +355,16 @@
             int recordBitRateKbps = Math.round(Math.abs(recordBitRate) / 1024.0f);
 
             String recordBitRateStr = recordBitRateKbps + "KB/s";
-            mResultTv.setText(String.format("%1$s%2$s", getContext().getString(ResourceIds.network_speed_label), recordBitRateStr));
+            String resultStr = String.format("%1$s%2$s", getContext().getString(ResourceIds.network_speed_label), recordBitRateStr);
+            // The rounded speeds are compared, so the change always matches the numbers on screen.
+            mResultTv.setText(withChange(resultStr, recordBitRateKbps, previousSpeedKbps));
 
             mResultTv.setVisibility(View.VISIBLE);
+
+            // Stored only after both texts are built; from here on this check is the one that the
+            // next retry is compared with.
+            previousSignal = channelSignal;
+            previousSpeedKbps = recordBitRateKbps;
 
         } else {//获取失败
 
@@ -359,6 +386,30 @@
 
     }
 
+    /**
+     * Appends the signed change from previous to current, coloured by its direction. For example,
+     * 12 followed by 28 adds " (+16)" in green, and the reverse adds " (-16)" in red. Equal values
+     * add " (±0)" in the normal colour, and without a previous value the text is returned as is.
+     */
+    private CharSequence withChange(String text, int current, Integer previous) {
+        if (previous == null) {
+            return text;
+        }
+
+        int change = current - previous;
+        if (change == 0) {
+            return text + " (±0)";
+        }
+
+        String changeStr = " (" + (change > 0 ? "+" : "") + change + ")";
+        int changeColor = change > 0 ? COLOR_CHANGE_UP : COLOR_CHANGE_DOWN;
+
+        // Only the appended part is coloured; label and value keep the colour of the view.
+        SpannableString result = new SpannableString(text + changeStr);
+        result.setSpan(new ForegroundColorSpan(changeColor), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private void stopIconAnimation() {
         if (iconAnimation != null) {
             iconAnimation.stop();
@@ -455,6 +506,11 @@
             handler = new Handler();
         }
 
+        // The arguments may name another device or channel, so earlier results are no base for
+        // comparison here.
+        previousSignal = null;
+        previousSpeedKbps = null;
+
         startDetection();//开始动画
     }
 
@@ -471,7 +527,8 @@
     }
 
     /**
-     * Runs detection again, with the same device and channel.
+     * Runs detection again, with the same device and channel. The values of the last successful
+     * check are kept, so the new result can show the change.
      */
     private void onRetryClick(View view) {
         startDetection();
